The driver's root pane can show a strip across the top, the title bar, above the menu bar and the content pane. It has no matching strip for the bottom. Anything meant to sit below the content, such as a status line, has to be squeezed into the content pane itself, so every content pane the driver installs would need to carry it.

The root pane should also be able to hold a bottom strip, below the content pane and across its full width. Setting it should replace any earlier one, and null should remove it, as with the title bar. It must count in the preferred and minimum sizes. Existing title bar use must behave exactly as it does now.

Today the root pane keeps one extra component, `_titleBar`. `setTitleBar` takes the old bar out of the layered pane, puts the new one into `JLayeredPane.FRAME_CONTENT_LAYER`, then revalidates and repaints. `TitleBarLayout` wraps the standard `RootLayout`. It adds the title bar's preferred height to the preferred and minimum sizes. After `super.layoutContainer` has placed the menu bar and the content pane, it puts the title bar at the top of the layered pane and moves the menu bar and content pane down by its height. The content pane gives up that height. A strip at the bottom has no place in this scheme. The layout also returns early as soon as the title height is zero, so it could not be stretched to handle a second bar without changing that exit.

The need is a second, independent strip below the content pane. It is added and removed with the same rules as the title bar. The title bar's contract and its `setTitleBar` signature must stay as they are, because the driver creates this root pane and calls `setTitleBar` on it. I will add a public `setStatusBar(JComponent)`. It is symmetric with `setTitleBar`: it replaces any earlier status bar, and null removes it.

I could copy the body of `setTitleBar` into the new setter. That would leave two copies of the remove, add, revalidate and repaint sequence, and they could drift apart. I would rather move the sequence into one private helper, `replaceBar`. It takes the old and new component and returns the new one, which the setter stores in its field. `setTitleBar` then does exactly what it does now: the old bar is removed before the new one is added, the layer is the same, and revalidate and repaint run in the same order.

Another option the code suggests is a second `LayoutManager`, or a separate container for the bottom strip. But `TitleBarLayout` already holds the one place where the content pane's bounds are corrected after `RootLayout`. A second correction elsewhere would fight with it. So the same layout gains a `statusHeight()` next to `titleHeight()`, and both size methods add the two heights. I keep the class name `TitleBarLayout`, since it is protected and subclasses could refer to it. Its comment will say it now takes both strips off.

In `layoutContainer`, the early return now happens only when both heights are zero, so with neither bar the layout is still exactly the super layout. The title bar and menu bar shift happen only when the title height is positive. This matches today, where a zero title height returned before touching anything. The content pane keeps its x and width. It moves down by the title height, and its height becomes `Math.max(0, contentPane.getHeight() - top - bottom)`. The status bar then goes directly below the content pane, at `contentPane.getY() + contentHeight`, with the layered pane's width and its own preferred height.

Since `RootLayout` stretches the content pane to the bottom of the layered pane, the status bar lands flush with the bottom edge whenever there is room. When the window is too short, the content pane shrinks to zero first and the status bar follows just under the menu bar. It does not overlap the title bar. A status bar whose preferred height is zero is treated like an absent one, as the title bar already is.

Take a layered pane of 400 by 300 with a 20 pixel menu bar. The super layout gives the menu bar y 0 and the content pane (0, 20, 400, 280). With a 24 pixel title bar and no status bar, the present lines give title (0, 0, 400, 24), menu bar at y 24, and content (0, 44, 400, 256). The new lines give the same result. Add an 18 pixel status bar. Today there is no way to show it. The new lines give content (0, 44, 400, 238) and status bar (0, 282, 400, 18). For sizes, a super preferred height of 300 becomes 342 with both bars, and 324 with the title bar alone, as now.

The glass pane is not touched. It still covers the whole root pane, so it sits over both strips, which is what it does for the title bar now. Widths of the bars do not enter the preferred or minimum width. That matches the current title bar handling, and changing it is outside this task. The class comment should mention the bottom strip as well as the title bar, and the layout comment should name both.

A test should check several things. With no bars, the bounds are the super layout's. With only a title bar, the bounds are unchanged from today. With only a status bar, the menu bar stays at y 0 and the content pane loses the status height at the bottom. With both bars, the example bounds above hold. Replacing a status bar should leave exactly one bar in the layered pane. Passing null should remove the bar and restore the content height. A very short window should give a content height of zero and never a negative one.

@@ -11,26 +11,39 @@
 /**
  * AtkJRootPane is the root pane of the ATK driver. Beside the parts of a JRootPane it can hold a
  * title bar, a strip shown across the top above the menu bar and the content pane, as an applet
- * shows its banner.
+ * shows its banner, and a status bar, a strip shown across the bottom below the content pane.
  */
 public class AtkJRootPane extends JRootPane {
 
     private JComponent _titleBar;
+    private JComponent _statusBar;
 
     /**
      * Places titleBar at the top of this root pane, in place of any title bar before it; null
      * removes the title bar.
      */
     public void setTitleBar(JComponent titleBar) {
-        if (_titleBar != null) {
-            getLayeredPane().remove(_titleBar);
+        _titleBar = replaceBar(_titleBar, titleBar);
+    }
+
+    /**
+     * Places statusBar at the bottom of this root pane, below the content pane, in place of any
+     * status bar before it; null removes the status bar.
+     */
+    public void setStatusBar(JComponent statusBar) {
+        _statusBar = replaceBar(_statusBar, statusBar);
+    }
+
+    private JComponent replaceBar(JComponent oldBar, JComponent newBar) {
+        if (oldBar != null) {
+            getLayeredPane().remove(oldBar);
         }
-        _titleBar = titleBar;
-        if (titleBar != null) {
-            getLayeredPane().add(titleBar, JLayeredPane.FRAME_CONTENT_LAYER);
+        if (newBar != null) {
+            getLayeredPane().add(newBar, JLayeredPane.FRAME_CONTENT_LAYER);
         }
         revalidate();
         repaint();
+        return newBar;
     }
 
     protected LayoutManager createRootLayout() {
@@ -38,7 +51,8 @@
     }
 
     /**
-     * The root layout with the title bar's height taken off the top of the menu bar and content.
+     * The root layout with the title bar's height taken off the top of the menu bar and content,
+     * and the status bar's height taken off the bottom of the content.
      */
     protected class TitleBarLayout extends RootLayout {
 
@@ -46,31 +60,42 @@
             return (_titleBar == null) ? 0 : _titleBar.getPreferredSize().height;
         }
 
+        private int statusHeight() {
+            return (_statusBar == null) ? 0 : _statusBar.getPreferredSize().height;
+        }
+
         public Dimension preferredLayoutSize(Container parent) {
             Dimension size = super.preferredLayoutSize(parent);
-            size.height += titleHeight();
+            size.height += titleHeight() + statusHeight();
             return size;
         }
 
         public Dimension minimumLayoutSize(Container parent) {
             Dimension size = super.minimumLayoutSize(parent);
-            size.height += titleHeight();
+            size.height += titleHeight() + statusHeight();
             return size;
         }
 
         public void layoutContainer(Container parent) {
             super.layoutContainer(parent);
-            int height = titleHeight();
-            if (height == 0) {
+            int top = titleHeight();
+            int bottom = statusHeight();
+            if (top == 0 && bottom == 0) {
                 return;
             }
             int width = layeredPane.getWidth();
-            _titleBar.setBounds(0, 0, width, height);
-            if (menuBar != null) {
-                menuBar.setLocation(menuBar.getX(), menuBar.getY() + height);
+            if (top > 0) {
+                _titleBar.setBounds(0, 0, width, top);
+                if (menuBar != null) {
+                    menuBar.setLocation(menuBar.getX(), menuBar.getY() + top);
+                }
             }
-            contentPane.setBounds(contentPane.getX(), contentPane.getY() + height,
-                                  contentPane.getWidth(), Math.max(0, contentPane.getHeight() - height));
+            int contentHeight = Math.max(0, contentPane.getHeight() - top - bottom);
+            contentPane.setBounds(contentPane.getX(), contentPane.getY() + top,
+                                  contentPane.getWidth(), contentHeight);
+            if (bottom > 0) {
+                _statusBar.setBounds(0, contentPane.getY() + contentHeight, width, bottom);
+            }
         }
     }
 }
